The personal function panel does not keep its child view right in two situations. When the signed-in user changes, the child is initialised again, but the invite entry's visibility is not restored until account data happens to arrive again. And calling initLazy a second time, for instance after the configured personal style changes, stacks another child on top of the old one. After a user change the panel should also restore the invite entry from the account data already held. A repeated initLazy should do nothing if the style still selects the same view, and otherwise replace the view without losing what it showed.

The panel forwards several sources to one child through IPersonalFunctionsView. Two moments need the child to be brought up to date in one go: a change of the signed-in uid, and a second call to initLazy. The present code handles the first incompletely and the second not at all, and both trace back to the same cause. Nothing in this class records what the child has been told, so any new starting point has to be rebuilt by hand.

On a uid change, onUserInfoChanged calls init() on the child and then pushCurrentState. That method reads the task entrance, the customer-service red dots, the dashboard item and the guild item, and pushes each value that is not null. Its own comment admits that the account-based invite state is not replayed. Rank is fine, because updateRank runs right after the uid check for every user-info emission.

Take an account whose expand text is {"isFullShare":true}, delivered before the user info. onAccountChanged calls upDataInvite(false). The user info with uid 42 then arrives while the stored uid is 0, so the child is initialised and receives the four other values, but no invite call. If init() returns the entries to their defaults, which it probably does, the hidden invite entry can reappear until the account LiveData emits again. With the new code the same sequence gives init(), the other held values and then upDataInvite(false).

The second problem is in initLazy. Each call picks a child, adds it with addView and runs setupClickListener and initObservers again, without removing anything. If the first call sees STYLE_3 and the second sees STYLE_5, the frame ends up with a PersonalFunctionsView1 below a PersonalFunctionsView2. The personalFunctionsView property then points only to the newer child, so the older one stays on screen and gets no further updates.

I could fix the invite gap alone with one more block in pushCurrentState that reads the account. That would not help the replaced child, though. Null dashboard and guild items are ignored, so the current child may still show an item that its LiveData no longer holds. Reading the sources again for a replacement child would lose that entry, although the user has not changed.

So the two moments need different inputs but the same way of applying them. I introduce a small private PanelState that holds the last value given for each entry, with null meaning that the child was never told. Its applyTo method initialises the child if the previous one had been initialised, and then pushes every non-null value. A user change builds a fresh PanelState from the sources, while a child replacement reuses the existing one.

Building a fresh state on a user change matters. If I replayed the remembered dashboard item there, a new user whose jumpItemData is null would be given the previous user's dashboard. The present code pushes nothing in that case, and readCurrentState keeps it that way, because it copies the LiveData value even when that value is null.

For the invite entry I split the account handling. onAccountChanged still ignores a null emission and still treats a non-null one only as a trigger, while readShowInvite does the reading and parsing and returns null when no account is held. The rule itself does not move: a missing key or unparseable expand text still counts as not full-share, so {} gives true. Both the observer and the user-change path use that one method, so they cannot drift apart.

One limit remains on a user change. The account LiveData may still hold the previous user's record for a moment, so the invite entry can briefly follow it until the pay service emits again. The task and red-dot values already have the same property today, and the next account emission corrects the entry, so I accept it rather than inventing an ownership check here.

For initLazy, I separate choosing the child from showing it. The explicit list of styles 1, 2, 3, 4, 6 and 8 and the final else both build PersonalFunctionsView1, so selectChildType only has to name 5, 7, 12 and 13, and everything else keeps falling to the first view. I compare the selected view type rather than the style value. A move from STYLE_5 to STYLE_7 therefore keeps the same child, because both select PersonalFunctionsView2.

The first call still creates the child and its click listener before it registers the observers, since an observer may deliver a value at once. Later calls do not register observers again. The handlers reach the child through the personalFunctionsView property, so they follow the replacement without further work. The old child is removed with removeView rather than removeAllViews, so that any other view placed in this frame is left alone.

Robot authorization is the one source that carries no value for the child: an emission only calls refresh(). A replacement child cannot count on another emission, so initLazy calls refresh() on it once before applying the remembered state. That call probably costs little and does not depend on earlier pushes, but this still has to be checked in both child classes.

The handlers for task, red dots, dashboard, guild, rank and invite each store their value next to the existing push. The stored guildUrl and dataDashUrl keep working as they do now, and they survive a replacement because they live in this view and not in the child. The comments that described the dropped invite state and the single permitted call become false, so they change too.

A test should use a fake pay service and count the children. It should deliver an account with isFullShare true and then a new uid, and expect an invite call with false after init(). It should call initLazy twice under STYLE_3 and expect one child, then switch to STYLE_5 and expect exactly one PersonalFunctionsView2 with the previous values. A last case should let the dashboard source go to null: a replacement child still gets the earlier item, while a new user gets none.

@@ -3,8 +3,10 @@
  * style, and keeps that child in sync with several app sources. After initLazy builds the child,
  * it registers lifecycle-bound observers for robot authorization, user info, task entrance,
  * customer-service red dots, view-model jump items and pay-account data. Each change is forwarded
- * to the child through IPersonalFunctionsView. When the signed-in uid changes, the child is
- * initialised again and the current cached values are pushed to it. Clicks reported by the child
+ * to the child through IPersonalFunctionsView and remembered in PanelState. When the signed-in uid
+ * changes, the child is initialised again and the current cached values are pushed to it. When
+ * initLazy is called again and the configured style selects the other view, the child is replaced
+ * and the remembered state is replayed to the new one. Clicks reported by the child
  * come back here: guild, dashboard and invite-code entries are handled locally, and every other
  * function handles its own click.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -50,10 +53,19 @@
     val TAG = "PersonalFunctionsView"
 
     /**
-     * Null until initLazy runs; every call on it is null-safe, so updates that arrive earlier are
-     * dropped, not queued.
+     * Null until initLazy runs, and replaced when a later initLazy call selects the other child.
+     * Observers always go through this property, so they reach whichever child is current.
      */
     private var personalFunctionsView: IPersonalFunctionsView? = null
+    /**
+     * Tells which view class personalFunctionsView is; null until initLazy runs.
+     */
+    private var childType: ChildType? = null
+    /**
+     * What the current child has been told so far. It is rebuilt from the sources when the user
+     * changes, and replayed unchanged when only the child is replaced.
+     */
+    private var panelState = PanelState()
     /**
      * Set only when the context is a FragmentActivity, and then scoped to that activity; otherwise
      * dashboard, guild and superior data are never observed or read.
@@ -71,44 +83,101 @@
     private var guildUrl = ""
     private var dataDashUrl = ""
 
-    /**
-     * Meant to run once: each call adds another child and registers every observer again. The
-     * child must exist before setupClickListener and initObservers run, because both act on it.
+    private enum class ChildType {
+        FUNCTIONS_VIEW_1,
+        FUNCTIONS_VIEW_2
+    }
+
+    /**
+     * The last value given to the child for each entry; null means the child was never told.
+     */
+    private class PanelState {
+        /** True once a user change has initialised the child. */
+        var isInitialised = false
+        var hasTask: Boolean? = null
+        var redDots: Notice.CustomerServerRedDotTipsUniCast? = null
+        var dashboardItem: PersonTabConfig.JumpItem? = null
+        var guildItem: PersonTabConfig.JumpItem? = null
+        var showInvite: Boolean? = null
+        var showRank: Boolean? = null
+
+        /**
+         * Initialises the child first, if that is part of the state, and then pushes every known
+         * value.
+         */
+        fun applyTo(child: IPersonalFunctionsView) {
+            if (isInitialised) {
+                child.init()
+            }
+            hasTask?.let { child.upDataTaskData(it) }
+            redDots?.let { child.upDataCusRed(it) }
+            dashboardItem?.let { child.upDataDashboard(it) }
+            guildItem?.let { child.upDataGuild(it) }
+            showInvite?.let { child.upDataInvite(it) }
+            showRank?.let { child.upDataRank(it) }
+        }
+    }
+
+    /**
+     * The first call builds the child and registers the observers. A later call reads the
+     * configured style again: it does nothing while the style still selects the current child, and
+     * otherwise replaces the child and replays panelState to the new one.
      */
     fun initLazy() {
-        val personalStyle = FlavorDiffConfigUtil.getPersonalStyle()
-        // Only styles 5, 7, 12 and 13 select PersonalFunctionsView2; both the explicit list here
-        // and any other value fall back to PersonalFunctionsView1.
-        if (personalStyle == FlavorDiffConfigUtil.PersonalStyle.STYLE_1.value ||
-            personalStyle == FlavorDiffConfigUtil.PersonalStyle.STYLE_2.value ||
-            personalStyle == FlavorDiffConfigUtil.PersonalStyle.STYLE_3.value ||
-            personalStyle == FlavorDiffConfigUtil.PersonalStyle.STYLE_4.value ||
-            personalStyle == FlavorDiffConfigUtil.PersonalStyle.STYLE_6.value ||
-            personalStyle == FlavorDiffConfigUtil.PersonalStyle.STYLE_8.value){
-            personalFunctionsView = PersonalFunctionsView1(context).also {
+        val selectedType = selectChildType()
+        if (selectedType == childType) {
+            return
+        }
+        val isFirstCall = childType == null
+        showChild(selectedType)
+
+        if (isFirstCall) {
+            (context as? FragmentActivity)?.let {
+                viewModel =
+                    ViewModelProvider(it).get(PersonalViewModel::class.java)
+            }
+            // The child already exists here, because an observer may deliver its value at once.
+            initObservers()
+        } else {
+            // The robot authorization flow may not emit again for the new child, so refresh it
+            // once by hand before the remembered values are pushed.
+            personalFunctionsView?.let {
+                it.refresh()
+                panelState.applyTo(it)
+            }
+        }
+    }
+
+    /**
+     * Only styles 5, 7, 12 and 13 select PersonalFunctionsView2; any other value selects
+     * PersonalFunctionsView1.
+     */
+    private fun selectChildType(): ChildType {
+        return when (FlavorDiffConfigUtil.getPersonalStyle()) {
+            FlavorDiffConfigUtil.PersonalStyle.STYLE_5.value,
+            FlavorDiffConfigUtil.PersonalStyle.STYLE_7.value,
+            FlavorDiffConfigUtil.PersonalStyle.STYLE_12.value,
+            FlavorDiffConfigUtil.PersonalStyle.STYLE_13.value -> ChildType.FUNCTIONS_VIEW_2
+            else -> ChildType.FUNCTIONS_VIEW_1
+        }
+    }
+
+    /**
+     * Removes the current child, if there is one, and adds a new child of the given type with its
+     * click listener set.
+     */
+    private fun showChild(type: ChildType) {
+        (personalFunctionsView as? View)?.let { removeView(it) }
+        personalFunctionsView = when (type) {
+            ChildType.FUNCTIONS_VIEW_1 -> PersonalFunctionsView1(context).also {
                 addView(it)
             }
-        }
-        else if(personalStyle == FlavorDiffConfigUtil.PersonalStyle.STYLE_5.value ||
-            personalStyle == FlavorDiffConfigUtil.PersonalStyle.STYLE_7.value ||
-            personalStyle == FlavorDiffConfigUtil.PersonalStyle.STYLE_12.value ||
-            personalStyle == FlavorDiffConfigUtil.PersonalStyle.STYLE_13.value){
-            personalFunctionsView = PersonalFunctionsView2(context).also {
+            ChildType.FUNCTIONS_VIEW_2 -> PersonalFunctionsView2(context).also {
                 addView(it)
             }
         }
-        else {
-            personalFunctionsView = PersonalFunctionsView1(context).also {
-                addView(it)
-            }
-        }
-        (context as? FragmentActivity)?.let {
-            viewModel =
-                ViewModelProvider(it).get(PersonalViewModel::class.java)
-        }
-
+        childType = type
         setupClickListener()
-        initObservers()
     }
 
     /**
@@ -157,7 +226,6 @@
         // The check happens before uid is updated. On a switch, the child is initialised first and
         // then refilled with the latest cached values through pushCurrentState.
         if (uid != userInfo.uid) {
-            personalFunctionsView?.init()
             pushCurrentState()
         }
         uid = userInfo.uid
@@ -174,6 +242,7 @@
                 (userInfo.gender == 0 && listOf(4, 1).contains(userInfo.userType) && AppConfigV2.getString3(
                     AppConfigKey.IM_RANK_URL
                 ).isNotEmpty())
+        panelState.showRank = showRank
         personalFunctionsView?.upDataRank(showRank)
 
     }
@@ -183,17 +252,27 @@
      */
     private fun onAccountChanged(accountInfo: AccountListResponse?) {
         // A null emission is ignored; a non-null one only acts as a trigger, because the account
-        // is read again from the pay service's LiveData below.
+        // is read again from the pay service's LiveData in readShowInvite.
         if (accountInfo == null) {
             return
         }
+        val showInvite = readShowInvite() ?: return
+        panelState.showInvite = showInvite
+        personalFunctionsView?.upDataInvite(showInvite)
+    }
+
+    /**
+     * Whether the account held by the pay service allows the invite entry; null when no account is
+     * held yet.
+     */
+    private fun readShowInvite(): Boolean? {
         val userAccount = ServiceLocator.AxisService.getService(IPayUIService::class.java)?.getUserAccountLiveData()?.value
         if (userAccount == null) {
             Logger3.info(
                 TAG,
                 "upDataAccount user account $userAccount"
             )
-            return
+            return null
         }
 
         // The full-share flag comes from the expand JSON, and a missing key or unparseable text
@@ -206,11 +285,7 @@
             false
         }
         Logger3.error(TAG, "upDataAccount isFullShareUser $isFullShareUser.")
-        if (!isFullShareUser) {
-            personalFunctionsView?.upDataInvite(true)
-        } else {
-            personalFunctionsView?.upDataInvite(false)
-        }
+        return !isFullShareUser
     }
 
     /**
@@ -218,6 +293,7 @@
      */
     private fun onGuildItemChanged(item: PersonTabConfig.JumpItem?) {
         item?.run {
+            panelState.guildItem = item
             personalFunctionsView?.upDataGuild(item)
             guildUrl = jumpUrl
         }
@@ -225,6 +301,7 @@
 
     private fun onDashboardItemChanged(item: PersonTabConfig.JumpItem?) {
         item?.run {
+            panelState.dashboardItem = item
             personalFunctionsView?.upDataDashboard(item)
             dataDashUrl = jumpUrl
         }
@@ -234,37 +311,37 @@
      * 当变换到新用户时，push最后因当前状态
      */
     private fun pushCurrentState() {
-
-        // Replays only values already held by the task, red-dot and view-model LiveData, skipping
-        // any that are null. Account-based invite state is not replayed here, and the caller
-        // recomputes rank right after.
-        ServiceLocator.AxisService.getService(ItaskCenter::class.java)
+        // The old state is dropped as a whole, so nothing remembered for the previous user is
+        // replayed once its source no longer holds it.
+        panelState = readCurrentState()
+        personalFunctionsView?.let { panelState.applyTo(it) }
+    }
+
+    /**
+     * Collects the values held by the task, red-dot, view-model and account LiveData; a source
+     * without a value stays null and is skipped by applyTo. Rank is left out, because
+     * onUserInfoChanged recomputes it right after.
+     */
+    private fun readCurrentState(): PanelState {
+        val state = PanelState()
+        state.isInitialised = true
+        state.hasTask = ServiceLocator.AxisService.getService(ItaskCenter::class.java)
             ?.showMainPageTaskEntrance()
             ?.value
-            ?.let {
-                personalFunctionsView?.upDataTaskData(it)
-            }
-
-        CustomerService.redDotLiveData
-            .value?.let {
-                personalFunctionsView?.upDataCusRed(it)
-            }
-
-        viewModel?.jumpItemData?.value?.let {
-            personalFunctionsView?.upDataDashboard(it)
-        }
-
-        viewModel?.secondaryJumpItemData?.value?.let {
-            personalFunctionsView?.upDataGuild(it)
-        }
-
+        state.redDots = CustomerService.redDotLiveData.value
+        state.dashboardItem = viewModel?.jumpItemData?.value
+        state.guildItem = viewModel?.secondaryJumpItemData?.value
+        state.showInvite = readShowInvite()
+        return state
     }
 
     private fun onTaskDataChanged(isTaskData: Boolean) {
+        panelState.hasTask = isTaskData
         personalFunctionsView?.upDataTaskData(isTaskData)
     }
 
     private fun onCustomerRedDotChanged(redDots: Notice.CustomerServerRedDotTipsUniCast) {
+        panelState.redDots = redDots
         personalFunctionsView?.upDataCusRed(redDots)
     }
 
